When one entry in the "Data" array of the book reply is malformed or missing a key, the entries before it are still added to the home fragment's book list, even though no adapter is shown. A failed reply should leave the list exactly as it was.

Today `onResponse` builds each `BookItem` and adds it to `fragment.pdfItems` straight away, inside the loop. When `getInt` or one of the `getString` calls throws a `JSONException` partway through the array, the catch block shows the toast and returns. The shuffle and `setAdapter` are skipped, but every item parsed before the bad entry stays in the fragment's list. The list and the recycler then disagree. If the fragment later builds an adapter from `pdfItems`, or the request is retried, those stray items show up, and on a retry they appear again next to the full set.

The fix is to make the merge all-or-nothing. I parse every entry into a local `List<BookItem>`, sized from `jsonArray.length()`, and call `fragment.pdfItems.addAll` only after the loop finishes. The shuffle and adapter steps then run on the merged list as before. I considered clearing `pdfItems` before filling it, which would also stop duplicates on a repeat call. That changes what a second successful reply does, though, and the task is only about failures. So successful replies still append exactly as they do now.

The edge cases work out as follows. An empty "Data" array adds nothing and still gets an adapter, as today. A missing "Data" key throws before any item is built, so nothing changes there either. The toast text and the early `dialog.dismiss()` are untouched. The change needs `java.util.ArrayList` and `java.util.List` imports. The header comment also needs to say that the list stays untouched on failure. A test should feed a reply whose second entry lacks "link" to a fresh fragment and check that `pdfItems` is still empty afterwards. The existing good-reply test should still find every item in the list.

For example, take a reply whose "Data" holds two entries, the second without "link", sent to a fragment with an empty list. Today the toast appears and `pdfItems` ends up with one item. With the change the same toast appears and `pdfItems` still has zero items. With two valid entries, both versions end with two shuffled items and a new `PdfListAdapter`.

@@ -2,7 +2,8 @@
  * Handles the reply to HomeFragment's book request. It closes the book dialog and turns each entry
  * of the "Data" array into a BookItem appended to the fragment's list. It then shuffles that list
  * and shows it through a new PdfListAdapter on the fragment's book recycler. Malformed JSON or a
- * missing key ends parsing with a long toast, leaving the recycler without a new adapter.
+ * missing key ends parsing with a long toast, leaving the fragment's list unchanged and the recycler
+ * without a new adapter.
  */
 package ui.fragments;
 
@@ -10,7 +11,9 @@
 
 import android.app.ProgressDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import android.widget.Toast;
 
@@ -54,6 +57,7 @@
     try {
       JSONObject josnobj = new JSONObject(jsonString);
       JSONArray jsonArray = josnobj.getJSONArray("Data");
+      List<BookItem> parsed = new ArrayList<>(jsonArray.length());
       for (int i = 0; i < jsonArray.length(); i++) {
         JSONObject json = jsonArray.getJSONObject(i);
         // getInt throws JSONException when id is missing or cannot be read as a number, as each
@@ -68,8 +72,10 @@
 
         BookItem tampungData = new BookItem(
             id, category, author, title, image, link, description);
-        fragment.pdfItems.add(tampungData);
+        parsed.add(tampungData);
       }
+      // Merged only once every entry has parsed, so a bad entry leaves the list as it was.
+      fragment.pdfItems.addAll(parsed);
       // Shuffled in place before the adapter is built, so the shown order is random rather than
       // the reply's.
       Collections.shuffle(fragment.pdfItems);
